When the certification screen's view is torn down and rebuilt on the same fragment, pictures the courier has already uploaded are forgotten. All three slots go back to looking empty, and the work done so far no longer counts for the rebuilt screen. An upload that finishes after the rebuild can also mark a slot as done when the screen's current state knows nothing about it. Slots that were uploaded should still show their status after a rebuild, and the certification in progress should carry on. A newly opened screen should still start empty.

The fragment object and its view do not live equally long. Android can destroy the view and call onCreateView again on the same instance, for example when a fragment is detached and attached again, or when it returns from the back stack after being replaced. onCreateView here is written as if it runs once. It inflates a fresh layout, assigns a new CourierCertifyByPerpleImpl to presenter unconditionally, and looks up all the status views again. Nothing from the previous run is carried over.

Two things are lost. The first is the presenter, which probably holds the uploaded pictures that a submit needs, though that class still has to be checked. The second is what the courier sees: uploadCompanyCardSuccess and its two siblings write the message, color and drawable straight into the current TextView and hide the current ImageView, and no other record is kept. Once those views are replaced, the slots fall back to whatever the layout declares.

There is a worse variant. The old presenter was constructed with this fragment, so an upload it started can still report back after the rebuild. The callback then writes into the new views, because the fields now point there, while the presenter field holds a different object that never handled that upload. The slot reads as finished, but a submit would go to a presenter that probably has no picture for it.

Take the first slot, with a callback carrying the message "ok", some color id and a drawable. Today tv_upload_state shows "ok" and iv_upload_company_card_pic is GONE. After a second onCreateView, tv_upload_state is a new view without "ok", the image is no longer hidden by us, and presenter is a new object. With the change, the same sequence ends with the new tv_upload_state showing "ok", the new image GONE, and presenter still being the object that handled the upload.

I keep the presenter by creating it only when the field is null. It has to stay inside onCreateView and not move to construction, since that is where the existing code places it and its constructor may rely on the fragment being set up. It receives the fragment and not the inflated view, so holding on to it across a rebuild fits the way it is wired. Its callbacks go through the fragment's fields, which always point at the latest views. I should still confirm that its constructor does not look anything up in the view tree.

Keeping the presenter alone is not enough, because it has no reason to repeat a success it has already reported. So the fragment records the last status for each slot, and onCreateView applies those records once the new views have been looked up. The three values that arrive in the callback are all that is needed to draw the line again, so a small private holder with msg, colorId and drawable covers it. I store the color as the resource id and resolve it each time it is shown, as the callbacks do now.

Two alternatives come to mind. Copying text, drawables and visibility out of the old views before replacing them would treat widgets as storage and tie the result to how they happen to be drawn. Caching the whole root view and returning it again would bring parent-removal problems and keep a dead view tree in memory. Plain recorded values are simpler, and the callbacks and the rebuild can share one drawing method, so the two paths cannot drift apart.

The drawing method returns at once for a null status, which is the normal case for a slot that has not been uploaded. On a first onCreateView all three records are null, so nothing is touched. If the second slot alone has been uploaded, only its pair of views changes on a rebuild. A callback that arrives while the view is gone writes to the old widgets, which is harmless, and the record makes the next view correct.

The scope stays at the fragment instance. The places that open this screen pass a new FragmentCertifyByPeople() to hideAndShow, so each of those openings begins with no presenter and no records, and a courier who starts over gets an empty form. I am not writing anything to saved instance state: a Drawable does not belong in a Bundle, and restoring into a different instance would need help from the presenter as well. The callback signatures stay as they are, so the presenter needs no changes.

A test should call onCreateView, report success for one slot, call onCreateView again on the same instance, and check that the new status view is visible with the same text and that the matching image is GONE. It should also check that the other two slots are untouched and that presenter is the same object before and after. A second case should deliver the callback between the two onCreateView calls with the old view already destroyed, and a third should confirm that a new instance shows nothing as uploaded.

@@ -3,7 +3,8 @@
  * and a submit button, all dispatched from one click handler to a presenter. onCreateView creates
  * the presenter and caches the status views, so it must run before any click, activity result or
  * upload callback. The presenter reports uploads through the three upload*Success callbacks, which
- * swap a slot's image for a status line. Clicks and three lifecycle methods pass through lazily
+ * swap a slot's image for a status line; a rebuilt view keeps the presenter and shows those lines
+ * again. Clicks and three lifecycle methods pass through lazily
  * built AndroidAopJoinPoint objects, while each $$AndroidAOP method holds the real body. A camera
  * pick crosses two callbacks, the chooser and the permission grant, which share cameraRequestCode.
  */
@@ -51,6 +52,11 @@
   private TextView tv_upload_state, tv_upload_state_company_server, tv_upload_state_net_pictures;
   private ImageView iv_upload_company_card_pic, iv_upload_company_server, iv_upload_net_pictures;
   /**
+   * Last status reported for each slot, null until its upload succeeds. They outlive the views, so
+   * onCreateView can show them again on a rebuilt view.
+   */
+  private UploadStatus companyCardStatus, companyServerStatus, netPicturesStatus;
+  /**
    * Camera request code for the pending pick. The chooser callback writes it and the permission
    * callback reads it later, so a newer camera choice overwrites an older one.
    */
@@ -74,9 +80,12 @@
 
     initTitleBar(view, "快递员认证");
 
-    // The presenter is created here and not at construction, so it is null until the view exists,
-    // and every handler below depends on it.
-    presenter = new CourierCertifyByPerpleImpl(this);
+    // The presenter is created here and not at construction, so it is null until the first view
+    // exists, and every handler below depends on it. A rebuilt view keeps the same presenter,
+    // because a new one would have handled none of the uploads made so far.
+    if (presenter == null) {
+      presenter = new CourierCertifyByPerpleImpl(this);
+    }
 
     // Each listener is this, meaning the public onClick, so every tap passes through the join
     // point before it reaches the dispatch switch.
@@ -97,42 +106,63 @@
     iv_upload_company_server = (ImageView) view.findViewById(R.id.iv_upload_company_server);
     iv_upload_net_pictures = (ImageView) view.findViewById(R.id.iv_upload_net_pictures);
 
+    // Slots uploaded before this view was built get their status line back.
+    showUploadStatus(companyCardStatus, tv_upload_state, iv_upload_company_card_pic);
+    showUploadStatus(companyServerStatus, tv_upload_state_company_server, iv_upload_company_server);
+    showUploadStatus(netPicturesStatus, tv_upload_state_net_pictures, iv_upload_net_pictures);
+
     return view;
   }
 
   /**
-   * Presenter callback for the first slot. colorId is a color resource id resolved against
-   * mParent, not a color value. The drawable goes at the text's left edge, and the image is hidden
-   * so the status line takes the place of the tap target.
+   * Presenter callback for the first slot. The status is recorded as well as shown, so that a view
+   * built later can show it again.
    */
   @Override public void uploadCompanyCardSuccess(String msg, int colorId, Drawable drawable) {
-    tv_upload_state.setText(msg);
-    tv_upload_state.setVisibility(View.VISIBLE);
-    tv_upload_state.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    tv_upload_state.setTextColor(ContextCompat.getColor(mParent,colorId));
-    iv_upload_company_card_pic.setVisibility(View.GONE);
+    companyCardStatus = new UploadStatus(msg, colorId, drawable);
+    showUploadStatus(companyCardStatus, tv_upload_state, iv_upload_company_card_pic);
   }
 
   /**
    * Same as uploadCompanyCardSuccess, applied to the second slot's views.
    */
   @Override public void uploadCompanyServerSuccess(String msg, int colorId, Drawable drawable) {
-    tv_upload_state_company_server.setText(msg);
-    tv_upload_state_company_server.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    tv_upload_state_company_server.setVisibility(View.VISIBLE);
-    tv_upload_state_company_server.setTextColor(ContextCompat.getColor(mParent,colorId));
-    iv_upload_company_server.setVisibility(View.GONE);
+    companyServerStatus = new UploadStatus(msg, colorId, drawable);
+    showUploadStatus(companyServerStatus, tv_upload_state_company_server, iv_upload_company_server);
   }
 
   /**
    * Same pattern, applied to the third slot's views.
    */
   @Override public void uploadNetPicSuccess(String msg, int colorId, Drawable drawable) {
-    tv_upload_state_net_pictures.setText(msg);
-    tv_upload_state_net_pictures.setVisibility(View.VISIBLE);
-    tv_upload_state_net_pictures.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    tv_upload_state_net_pictures.setTextColor(ContextCompat.getColor(mParent,colorId));
-    iv_upload_net_pictures.setVisibility(View.GONE);
+    netPicturesStatus = new UploadStatus(msg, colorId, drawable);
+    showUploadStatus(netPicturesStatus, tv_upload_state_net_pictures, iv_upload_net_pictures);
+  }
+
+  /**
+   * Does nothing for a null status, meaning a slot not uploaded yet. The drawable goes at the
+   * text's left edge, and the image is hidden so the status line takes the place of the tap target.
+   */
+  private void showUploadStatus(UploadStatus status, TextView stateView, ImageView uploadView) {
+    if (status == null) return;
+    stateView.setText(status.msg);
+    stateView.setVisibility(View.VISIBLE);
+    stateView.setCompoundDrawablesWithIntrinsicBounds(status.drawable, null, null, null);
+    stateView.setTextColor(ContextCompat.getColor(mParent,status.colorId));
+    uploadView.setVisibility(View.GONE);
+  }
+
+  // What one upload callback reported; colorId is a color resource id, not a color value
+  private static final class UploadStatus {
+    final String msg;
+    final int colorId;
+    final Drawable drawable;
+
+    UploadStatus(String msg, int colorId, Drawable drawable) {
+      this.msg = msg;
+      this.colorId = colorId;
+      this.drawable = drawable;
+    }
   }
 
   /**
